Removing several elements from a `CombinedContext` takes one `minusKey` call per key today. Every call walks the chain again from the newest element and rebuilds the nodes above the element it removes, so intermediate chains are built only to be thrown away.

Please let callers remove a whole set of keys in one call, `minusKeys(keys)`, taking a `Set` of context keys. Surviving elements keep their order, and unknown keys are ignored. When nothing matches, the same instance must come back, and a single survivor must come back bare, as with `minusKey`. Existing `minusKey` results must not change.

`minusKey` handles exactly one key. It checks whether this node's `element` answers to the key and returns `left` if so. Otherwise it recurses into `left` and decides what to do with the result: keep `this` if `left` came back unchanged, return the bare `element` if nothing is left below, or allocate a new `CombinedContext`. That is right for a single key, but it gives a caller with several keys no choice except to chain calls.

The cost of chaining comes from immutability. Each call produces a finished context before the next call starts, so nodes near the newest end can be rebuilt once per removed key. Take a chain whose elements, oldest first, are A, B, C and D, and remove the keys of A and B. The first `minusKey` turns the B node into bare B, then allocates a node for C over B and another for D over that. The second call reduces C over B to bare C and allocates D over C. Three nodes are allocated, and two of them are garbage as soon as the second call returns.

I want one walk that carries the whole set of keys. At each node I find which keys `element` answers to. If there are none, the node survives, and its new `left` is whatever remains below after removing the same keys. If there are some, the node is dropped and the walk continues with the remaining keys only. For the example above, D and C match nothing, B matches its own key, and A is then searched for the one key still outstanding. On the way back C is returned bare and D is placed over it, so only one `CombinedContext` is allocated. This relies on A giving back `EmptyContext` when it is removed, which is what the existing check in `minusKey` already expects.

The decision about a surviving node is the same for one key and for many, so it should exist once. I move the three-way `when` into a private helper, `withLeft`, together with the comment that explains it, and let `minusKey` call it with `left.minusKey(key)`. The branches and their order stay as they are, so `minusKey` still returns `this` on a no-op and still returns a lone survivor unwrapped. A second copy of that `when` would be easy to change in one place and forget in the other, and the identity guarantee is something callers can depend on through `===`.

The simplest alternative is to fold the keys over `minusKey` inside the new function. That would be shorter at the call site, but it would do the same repeated rebuilding and so would not address the actual problem. Another alternative is to use `fold` to collect the survivors and build a fresh chain from them. That also makes one pass, but it visits every element and allocates new nodes even when nothing was removed, which loses both the shared tail and the identity result.

The innermost `left` needs its own treatment because it is not a `CombinedContext` and has no `minusKeys`. For that case a small helper does fold the keys over `minusKey`. There is no chain at that point, so there is nothing to rebuild repeatedly. A bare element that matches one of the keys becomes the empty context, and the remaining `minusKey` calls on an empty context should simply give it back. An element that matches none of them should come back as itself, and that is what lets the `===` test in `withLeft` recognise a no-op all the way up.

Stopping early matters as well. With the same chain and only D's key in the set, the D node matches, no keys remain, and `left` comes back as the very same object. That is also what `minusKey` gives for D. If the set holds D's key and one that is absent, the nodes below are walked for the absent key, each returns `this`, and the result is again the original `left`. An empty set returns `this` straight away.

There is one subtle point about matching. I test a key with `element[key]`, as `minusKey` does, rather than comparing it with `element.key`, so an element that overrides `get` is treated the same way by both functions. If one element answers to two of the requested keys, both are used up at that node. Chained `minusKey` calls would instead look for the second key further down. The two only differ when an older element also answers to that second key, and I think spending both keys on the newest match is the sensible reading for a set, so the KDoc says so.

The parameter is a `Set` because the order of the keys has no meaning and repeated keys should not either. The function belongs to `CombinedContext` rather than to the `CoroutineContext` interface, so a caller holding the interface type needs a type check first. That seems acceptable, since only a chain has intermediate nodes to save. It also leaves the code that constructs `CombinedContext` from an element and a removed remainder unaffected, because the constructor does not change. The file's opening comment describes how each operation treats the chain, so it should mention the new one too.

A test should compare `minusKeys` with chained `minusKey` calls for keys at the newest end, in the middle and at the innermost position. It should check with `===` that an empty set and a set of unknown keys both return the receiver, and that removing only the newest element returns `left` itself. It should also cover all but one element removed, which gives a bare element, and every element removed, which gives `EmptyContext`. Folding a partly reduced chain would confirm that the survivors keep their oldest-first order, which `equals` alone cannot show because it ignores order.

@@ -2,6 +2,8 @@
  * An immutable context stored as a left-leaning chain: each node holds its newest element and
  * keeps everything added earlier in left. get walks from the newest element toward the oldest,
  * fold visits the oldest first, and minusKey rebuilds only the nodes above the removed one.
+ * minusKeys does the same for a set of keys in a single walk, so a surviving node is rebuilt at
+ * most once however many elements are removed below it.
  * Equality compares element counts and then membership, so two chains holding the same elements in
  * different orders are equal.
  */
@@ -33,14 +35,22 @@
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // When this node matches, left is the whole answer and nothing below it is touched.
     element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when nothing was removed keeps identity, so callers can detect a no-op with
-      // ===; a single surviving element is returned bare rather than wrapped.
-      newLeft === left -> this
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
-    }
+    return withLeft(left.minusKey(key))
+  }
+
+  /**
+   * Removes the elements matching any of the keys, walking the chain once from the newest element.
+   *
+   * Keys that match nothing are ignored, and this is returned when none of them match. Each key
+   * removes its newest match only; an element that matches several keys uses up all of them.
+   */
+  fun minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    val matched = keys.filter { element[it] != null }
+    if (matched.isEmpty()) return withLeft(minusKeysFrom(left, keys))
+    // This node is dropped, and the nodes below are searched only for the keys still outstanding.
+    // Once no key is outstanding, left is returned untouched.
+    return minusKeysFrom(left, keys - matched)
   }
 
   private fun size(): Int {
@@ -53,6 +63,18 @@
       size++
     }
   }
+
+  /**
+   * Puts this node's element back on top of what a removal kept of left.
+   */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+      // Returning this when nothing was removed keeps identity, so callers can detect a no-op with
+      // ===; a single surviving element is returned bare rather than wrapped.
+      newLeft === left -> this
+      newLeft === EmptyContext -> element
+      else -> CombinedContext(element, newLeft)
+    }
 
   private fun contains(element: CoroutineContext.Element): Boolean =
     get(element.key) == element
@@ -69,6 +91,14 @@
       }
     }
   }
+
+  private fun minusKeysFrom(
+    context: CoroutineContext,
+    keys: Set<CoroutineContext.Key<*>>,
+  ): CoroutineContext =
+    if (context is CombinedContext) context.minusKeys(keys)
+    // The innermost left is not a chain, so removing key by key rebuilds nothing.
+    else keys.fold(context) { rest, key -> rest.minusKey(key) }
 
   override fun equals(other: Any?): Boolean =
     this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
